The download list row gives no trace of what it was asked to draw. If a download shows the wrong text, a stuck bar, or a percentage above 100, nothing in the log says which download was bound, with which status and byte counts. A missing view in the row layout only shows up later as a bare crash. A null info silently leaves stale content. Error statuses pass without a note.

Please make the row report these situations in the log, tagged so they can be filtered. The row must keep showing exactly what it shows today, and normal binding must not spam the log unless debug logging is switched on for it.

The row is a RelativeLayout that inflates download_child_item into itself. In initViews it looks up four views: the title, the progress bar, the progress text and the pause/start button. After that, setDownloadInfo is the only place where state turns into pixels. It reads the name, status, total and current bytes and the download id from the DownloadCategoryInfo it is given. From those it picks texts, visibility, a percentage and a click listener. None of these decisions leaves a trace. When a row looks wrong, the only way to learn what it was fed is to attach a debugger.

The first weak spot is initViews. If the layout lacks one of the expected ids, findViewById returns null and the cast still succeeds. The problem surfaces later as a NullPointerException in setDownloadInfo, for example on titleView.setText. The stack trace points at the bind, not at the layout. So I want one error line per missing view right after the lookups, naming the layout, the view type and the id. That costs nothing on the normal path: it is four null checks done once per row.

The second is the null info case. The code assigns this.info and then does nothing when it is null. Its comment says every view is left as it was. In a list that reuses rows, this means the row keeps showing the download it was bound to before, which is actively misleading. Today the adapter creates a DownloadItem and calls setDownloadInfo(info) on it, so a null there points to a data problem upstream. A warning is the right level. I keep the behaviour exactly as it is. The warning goes in its own if before the existing non-null block, so the large block and its closing brace stay untouched.

Third, I want one line per bind that says what was bound. It should give the id, status, current and total bytes, and whether the name was empty. That line has to be cheap and quiet by default, because adapters bind constantly while scrolling. So it sits behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that returns false for DEBUG unless someone sets the log.tag property for the tag, so ordinary use produces no output. The tag is the class name, "DownloadItem", which is well under the length isLoggable accepts. To avoid building the same id/status/bytes string in several places, I add a small private helper that formats an info for the log. It only calls the getters the method already uses.

Fourth, error statuses. When Downloads.isStatusCompleted and Downloads.isStatusError both hold, the row hides the bar and shows download_error. That is the moment a developer most wants the raw status code and the download id, since the user only sees a generic error string. So that branch gets a warning carrying the id and status, and it is not gated. Errors are rare and are exactly what should appear in a bug report log. A successful completion gets only a gated debug line.

Fifth, the percentage. The code computes currentBytes * 100 / totalBytes as a long when totalBytes > 0 and passes (int) progress to the bar. Nothing checks that the counters are consistent. Take current 3000 and total 2048. Today progress is 300000 / 2048 = 146. The text reads "146% (...)" and setProgress receives 146. The ProgressBar most likely clamps that to its maximum, so the bar looks full while the text claims more than full. A negative current count gives a negative percentage the same way. I do not want to change what is displayed; the task is diagnostics, and clamping would hide the inconsistency rather than expose it. So when currentBytes < 0 or currentBytes > totalBytes, I log a warning with both counts and the computed percentage, and the value fed to the bar stays the same. With 512 of 2048 the result is 25 percent, as before, and no warning is logged.

Sixth, the branch where totalBytes is not positive. The row then sets progress 0 and shows download_wait. That is normal while a download has not learned its size yet, but a download stuck there forever is a symptom worth seeing. A gated debug line with the id, status and the actual totalBytes value covers it. The value may be 0 or a negative sentinel, and logging the number tells which.

Seventh, the button. For status 200 the button becomes INVISIBLE. Otherwise statuses 191 and 193 get the start icon with isPause false, every other status gets the pause icon with isPause true, and a fresh DownloadItemClickListener is attached with the download id. When a tap seems to do the wrong thing, the question is always which id and which isPause the listener got. A gated debug line right before setOnClickListener records the id, status and the icon chosen. I also note the hidden-button case at debug level, so a row whose button vanished can be explained.

I considered a class-level DEBUG boolean constant instead of isLoggable. It would need a rebuild to turn on, and nothing in this file uses such a flag, whereas isLoggable is the platform's own switch and can be flipped on a device. I also considered logging from DownloadItemClickListener instead of here. But the question "what did this row receive" belongs to the bind, and this is where all the values are in hand.

On edge cases: the new logging must never throw or change control flow. The added checks only read values already read, or re-call the same getters on this.info, which is known to be non-null inside the block. String concatenation with a null name is safe in Java. The null-view checks in initViews only log; they do not try to recover, because recovering would mask a broken layout. The warning for inconsistent bytes uses the progress value already computed, so no new arithmetic can fail. Division still happens only when totalBytes > 0.

Nothing else in the file needs to change except the import of android.util.Log and the TAG constant. The header comment and the initViews comment stay true. The comment on the null-info guard gains a clause explaining why it now logs. The new comment near the percentage says explicitly that the bar still receives the same value, so nobody later mistakes the warning for a clamp.

A test should pin down that the row's visible state is unchanged. With status 192, current 512 and total 2048, the text reads the running string plus " 25% (...)" and the bar reads 25. With current 3000 and total 2048, the bar is still set from 146 and a warning mentioning 3000 and 2048 is emitted. With total 0, the text is download_wait, the bar is 0, and only a debug line appears when debug is enabled. A null info must leave previously bound texts in place and emit one warning. With a layout missing download_progress, an error naming that id must appear during construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 import com.cmcc.wificity.R;
 
 public class DownloadItem extends RelativeLayout {
+
+	private static final String TAG = "DownloadItem";
 
 	private Context context;
 
@@ -59,16 +62,50 @@
 		progressBar = (ProgressBar) findViewById(R.id.download_progress);
 		progressText = (TextView) findViewById(R.id.progress_text);
 		pauseStartButton = (ImageButton) findViewById(R.id.download_pause_startbtn);
+
+		// A view missing from download_child_item would otherwise only surface later as a
+		// NullPointerException in setDownloadInfo, without saying which one is absent.
+		if (titleView == null) {
+			Log.e(TAG, "download_child_item has no TextView with id domain");
+		}
+		if (progressBar == null) {
+			Log.e(TAG, "download_child_item has no ProgressBar with id download_progress");
+		}
+		if (progressText == null) {
+			Log.e(TAG, "download_child_item has no TextView with id progress_text");
+		}
+		if (pauseStartButton == null) {
+			Log.e(TAG, "download_child_item has no ImageButton with id download_pause_startbtn");
+		}
+	}
+
+	/**
+	 * Formats the values a bind depends on, for log lines only.
+	 */
+	private String describe(DownloadCategoryInfo info) {
+		return "id=" + info.getDownloadId() + " status=" + info.getStatus()
+				+ " bytes=" + info.getCurrentBytes() + "/" + info.getTotalBytes();
 	}
 
 	public void setDownloadInfo(DownloadCategoryInfo info) {
 		this.info = info;
-		// A null info leaves every view as it was.
+		// A null info leaves every view as it was; it is logged because the row then keeps
+		// showing whatever download it was bound to before.
+		if (this.info == null) {
+			Log.w(TAG, "setDownloadInfo called with null info, row left unchanged");
+		}
 		if (this.info != null) {
 			String name = this.info.getName();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind " + describe(this.info) + " name=" + name);
+			}
 
 			// A null or empty name falls back to the unknown_title string.
 			if (name == null || name.length() == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "download " + this.info.getDownloadId()
+							+ " has no name, showing unknown_title");
+				}
 				name = context.getString(R.string.unknown_title);
 			}
 			this.titleView.setText(name);
@@ -79,10 +116,15 @@
 			if (Downloads.isStatusCompleted(status)) {
 				progressBar.setVisibility(View.GONE);
 				if (Downloads.isStatusError(status)) {
+					// The user only sees the generic error text, so the raw status goes to the log.
+					Log.w(TAG, "download finished with error, " + describe(this.info));
 					progressText.setVisibility(View.VISIBLE);
 					progressText.setText(context
 							.getText(R.string.download_error));
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "download completed, " + describe(this.info));
+					}
 					progressText.setVisibility(View.GONE);
 				}
 			} else {
@@ -109,12 +151,23 @@
 					if (totalBytes > 0) {
 						long currentBytes = this.info.getCurrentBytes();
 						long progress = currentBytes * 100 / totalBytes;
+						// More bytes than the total, or a negative count, means the stored
+						// counters disagree; the bar is still fed the same value as before.
+						if (currentBytes < 0 || currentBytes > totalBytes) {
+							Log.w(TAG, "download " + this.info.getDownloadId() + " reports "
+									+ currentBytes + " of " + totalBytes + " bytes, progress "
+									+ progress + "%");
+						}
 						sb.append(' ').append(progress).append("% (")
 						.append(Formatter.formatFileSize(context, currentBytes)).append("/")
 						.append(Formatter.formatFileSize(context, totalBytes)).append(")");
 						progressBar.setProgress((int) progress);
 						progressText.setText(sb.toString());
 					} else {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "download " + this.info.getDownloadId() + " status " + status
+									+ " has no total size yet (" + totalBytes + ")");
+						}
 						progressBar.setProgress(0);
 						progressText.setText(context.getText(R.string.download_wait));
 					}
@@ -126,6 +179,10 @@
 				// does not shift.
 				if (status_ == 200) {
 					// 任务完成，按钮不显示
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "download " + this.info.getDownloadId()
+								+ " status 200, pause/start button hidden");
+					}
 					pauseStartButton.setVisibility(View.INVISIBLE);
 				} else {
 					pauseStartButton.setVisibility(View.VISIBLE);
@@ -142,6 +199,11 @@
 					// The listener is replaced on every bind, so a recycled row acts on the
 					// download it currently shows.
 					long downloadId = this.info.getDownloadId();
+					// Records which id and pause state the new listener carries, to explain taps.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "download " + downloadId + " status " + status_
+								+ " button shows " + (isPause ? "pause" : "start"));
+					}
 					pauseStartButton.setOnClickListener(new DownloadItemClickListener(
 							this, isPause, context, downloadId));
 				}
